The test helpers that drive the main screen act out gestures a user could not perform, and they stay silent when that happens. Picking a feature with no usable side menu entry quietly taps nothing, so the test goes on checking whatever fragment was already showing. Pulling to refresh calls the listener even when the layout is disabled or already refreshing, and a missing listener surfaces as a bare NullPointerException. The helpers should fail with a message that says what could not be done. Picking should also hand back the fragment it brings up.

Today `pick` looks up the menu id of the feature through `App.get().getMenu().getOrderByFeatureId(featureId)` and passes it to `performIdentifierAction` on the navigation view's menu. It ignores the boolean result, idles the main looper and returns nothing. If the menu has no item with that id, or the item is disabled, the menu does nothing and returns false. The test cannot tell. The fragment in `R.id.placeholder` is still the one shown before, usually the home feature right after `start`. A test that goes on to look up `R.id.recyclerView` in `shown(main)` then checks the wrong screen. A test that expects a view to be missing can even pass by accident.

Take `pick(main, "push")` on a build whose menu has no push entry. The id lookup probably yields an id that no item carries. The present code calls `performIdentifierAction`, gets false, idles, and the caller reads home's views. With the new code the helper first looks the item up with `findItem`. That method searches submenus too, just as `performIdentifierAction` does. If the item is missing or disabled, the helper throws an AssertionError that names the feature, the id it looked for and the entries the menu does offer, each as its id and title. Listing the entries matters. The usual cause is a feature id that does not match the menu the test's App record was built with, and the message shows that mismatch at once.

I check only what the menu itself checks before acting: that the item exists and is enabled. I leave out visibility on purpose. The menu does not check visibility before performing an identifier action, and some entries, such as logout, are probably toggled by the app. Checking visibility could reject picks that work today. I also do not treat a false result from `performIdentifierAction` as a failure on its own. That result reflects what the activity's navigation listener returns, which I have not verified for every feature. Turning it into an assertion could break callers that pick correctly today.

`pick` will return `shown(activity)` after idling, so a test can write the pick and get the fragment in one step. The return type goes from void to Fragment. Every current call uses `pick` as a statement, so those lines still compile and behave the same. Tests that chain `pick` and then call `shown(main)` keep working.

For the failure message I add a small private recursive helper. It walks a Menu and collects `itemId=title` strings, descending into `getSubMenu()` when `hasSubMenu()` is true, because the drawer may group entries. It is private, so no caller depends on it. It needs imports for `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`. I throw AssertionError from the standard library rather than pull in an assertion library this helper does not otherwise use. JUnit reports it as a failure either way.

`pullToRefresh` reads the private `mListener` field by reflection and calls `onRefresh`. A real pull never reaches the listener when the layout is disabled or already refreshing, because the layout refuses to intercept the touch in both cases. The helper skips both conditions, so a test can pass while the screen would not respond to the user. When no listener was ever set, the cast of null followed by `onRefresh()` throws a NullPointerException from inside the helper. That points at the test utility instead of the fragment that forgot to register. The new version checks `isEnabled()` and `isRefreshing()` first, then reads the listener and fails with its own message when the listener is null. Only then does it call the listener.

For example, take a layout on which a fragment called `setEnabled(false)`. The present helper still runs the fragment's reload. The new one fails with "The layout does not allow pulling to refresh". A layout with no listener now yields "Nobody listens to the pull on the layout" instead of the NullPointerException. A normal enabled, idle layout with a listener behaves exactly as before. The helper still does not idle the looper or set the refreshing state, so callers that check lists after the pull see what they see today.

The method comments have to match. The pick comment says it taps the entry "as the drawer does", and it now also says the helper fails when no enabled entry exists and returns the shown fragment. The pull comment names the conditions under which it refuses. Cases worth pinning down in tests are a pick of an unknown feature id, which must fail with the menu listing, and a pull on a disabled layout, which must fail before the listener runs.

@@ -6,6 +6,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dordezo.R;
 import com.dordezo.farol.codebase.activity.MainActivity;
@@ -15,6 +17,8 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,21 +57,52 @@
         }
     }
 
-    /** Taps the side menu entry of the feature, as the drawer does. */
-    static void pick(MainActivity activity, String featureId) {
+    /**
+     * Taps the side menu entry of the feature, as the drawer does, and returns the fragment shown
+     * afterwards. Fails when the menu has no enabled entry for the feature, since a user could not
+     * tap it either.
+     */
+    static Fragment pick(MainActivity activity, String featureId) {
         NavigationView menu = activity.findViewById(R.id.nav_view);
-        menu.getMenu().performIdentifierAction(App.get().getMenu().getOrderByFeatureId(featureId), 0);
+        int id = App.get().getMenu().getOrderByFeatureId(featureId);
+        MenuItem entry = menu.getMenu().findItem(id);
+        if (entry == null || !entry.isEnabled()) {
+            throw new AssertionError("No side menu entry to tap for feature " + featureId
+                    + " (id " + id + "); the menu offers " + titles(menu.getMenu()));
+        }
+        menu.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** The ids and titles of the side menu entries, submenus included, for failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.getItemId() + "=" + item.getTitle());
+            if (item.hasSubMenu()) titles.addAll(titles(item.getSubMenu()));
+        }
+        return titles;
     }
 
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.placeholder);
     }
 
-    /** The pull-to-refresh gesture: SwipeRefreshLayout calls its listener when the pull ends. */
+    /**
+     * The pull-to-refresh gesture: SwipeRefreshLayout calls its listener when the pull ends. Fails
+     * when a user could not pull, that is when the layout is disabled or already refreshing, and
+     * when nobody listens to the pull.
+     */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        if (!layout.isEnabled()) throw new AssertionError("The layout does not allow pulling to refresh");
+        if (layout.isRefreshing()) throw new AssertionError("The layout is refreshing already");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) throw new AssertionError("Nobody listens to the pull on the layout");
+        onRefresh.onRefresh();
     }
 }
